The 4G settings screen shows the IMEI/MEID and ICCID as plain text, so anyone registering the device or SIM has to retype these long numbers. Let users long-press either value to copy it, so it can be pasted elsewhere without typing mistakes.

At present the screen puts szIMEI_MEID into imeiText and szICCID into iccidText and then moves on to the signal level. Nothing here gives the two views any behaviour beyond showing text. These are long identifiers that people usually need somewhere else, such as a carrier form or a support message, and reading digits off the screen invites mistakes. The signal level is a passing reading, so I see no need to make it copyable.

I use a single long-click listener for both views, because the action is the same: take the text of the pressed TextView and place it on the system clipboard. Making the views selectable with setTextIsSelectable would be shorter, but it leaves the user to handle selection marks and a copy menu, and a partial selection would yield a wrong number. I attach the listener right after the two setText calls, so a view only becomes copyable once the radio entry's value has been put into it.

With szICCID equal to "89860012345678901234", a long press triggers no copy from this code today; afterwards the clipboard holds exactly that string. If szIMEI_MEID is an empty string or null, the view's text is empty. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by nothing. A successful copy returns true, which marks the press as handled and lets Android give its usual long-press vibration where that is enabled. I add no message of my own, since that would need a new translated string.

The displayed texts stay as they are, and the clipboard classes come from the platform, so only imports are needed besides the listener. A test should long-press each view and check that the clipboard matches that view's own value, not the other's. It should also check that long-pressing an empty value keeps the earlier clipboard content.

@@ -6,9 +6,12 @@
  */
 package com.mivibex.mcu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivibex.adapter.BVCU_PUCFG_RadioNetwork;
@@ -75,6 +78,22 @@
         imeiText.setText(radioNetwork.szIMEI_MEID);
         iccidText.setText(radioNetwork.szICCID);
 
+        // A long press on either identifier copies it; an empty value leaves the clipboard alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView)v).getText().toString();
+                if(value.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("4G", value));
+                return true;
+            }
+        };
+        imeiText.setOnLongClickListener(copyListener);
+        iccidText.setOnLongClickListener(copyListener);
+
         // iTypeIndex selects one entry of iSignalLevel. For example, index 1 with a three-element
         // array shows the second entry, while an index equal to or beyond the length shows
         // Unknown.
